When a book download passes its checks but the text cannot be stored completely, for example because the phone runs out of space or the app is killed midway, the reader loses out. An update destroys the copy that was already readable offline, and a first download leaves a broken file that passes for a downloaded book. A book's stored copy should always be either the complete previous one or the complete new one, and a failed first download should leave no book behind. Deleting a book should also clear anything an interrupted download left over.

The download code is already careful about what it accepts. The text must get through parse, and the result must have at least one chapter, before anything is stored. The comment there promises that a bad response leaves any earlier copy in place, and that is true. The promise stops at the response, though. The next statement calls writeText directly on the book's real file, and writeText truncates an existing file before it writes the first byte. From that moment until the last byte is written, the earlier copy is gone and the new one is incomplete.

Suppose a 400 KB copy of a book is stored, a 600 KB update arrives, and storage fills up after 200 KB. Today the 400 KB file is emptied, 200 KB of the new text goes in, and writeText throws. The revision is not recorded, because that step comes afterwards, so the old revision now sits beside a file that holds neither version. A JSON document cut off at that point does not parse, so BookStore.load most likely returns null, and BookReaderActivity finishes at once when it gets null. The reader had a working offline book and lost it by trying to update it.

A first download is affected in a different way. There is no earlier copy to lose, but the truncated file stays under the book's real name. BooksActivity asks BookStore.isDownloaded, which probably only checks that the file exists, so the book would appear as downloaded although it cannot be opened. Unless a newer revision is published, the screen probably has no reason to call it outdated either.

The cure is to write the text to a second file in the same folder and rename it to the real name once it is complete. A rename within one folder replaces the target in a single step on Android's file systems, so a reader of the real name finds either the old text or the new one. In the example above, the 200 KB end up in the part file, the write throws, the part file is removed, and the 400 KB copy is untouched. I also sync the file descriptor before renaming, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

I considered copying the old file aside and restoring it on failure, but the restore would not run if the process were killed, which is one of the cases that matter. Checking free space beforehand is only a guess that can be wrong by the time the write happens. Android's AtomicFile would also work, but it expects reads to go through it as well, and here other code reads the plain file. A part file and a rename leave the name and format of the stored book as they are.

renameTo reports failure by returning false, not by throwing, so that result has to become an exception. Otherwise the code would go on to record the new revision for a book that was never replaced. With the exception, a failed save leaves by the same route as the "bad json" and "empty" cases. Two downloads of the same book could also share one part file, so I make the save synchronized; one finishes its rename before the other starts writing.

If the process is killed during the write, no cleanup runs and the part file remains. It does no harm, since its name does not end in .json and the next save of that book overwrites it, but it takes up space, so delete should remove it too. If delete happens while a save is running, the rename finds nothing to move and the save fails, which is reasonable for a book the user has just removed. The price of the whole approach is that an update briefly needs room for both copies.

A test should store a book, make the next save fail, and check that the file's text and storedRev are both unchanged. Placing a directory at the part file's path is a simple way to force that, provided it is not empty, so that the cleanup cannot remove it. A second test should do the same with no earlier copy and expect isDownloaded to be false. A successful update should still replace the text, record the new revision and leave no part file behind.

@@ -2,9 +2,10 @@
  * Keeps each book as a JSON file named after its id in a private "books" folder, along with a
  * stored revision and a reading language for each book in shared preferences. download joins the
  * folder part of the saved content link to the book's file name and fetches it on a background
- * thread. It writes the text only after it parses with at least one chapter, then records meta.rev
- * and reports back on the UI thread. load reads the file back through parse, and hasBn checks
- * whether a parsed book has a Bengali version of every chapter.
+ * thread. It stores the text only after it parses with at least one chapter, and writes it to a
+ * separate part file that takes the book's name once it is complete. Then it records meta.rev and
+ * reports back on the UI thread. load reads the file back through parse, and hasBn checks whether
+ * a parsed book has a Bengali version of every chapter.
  */
 package com.garrorix.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,7 +42,34 @@
     }
 
     fun delete(ctx: Context, id: String) {
-        try { file(ctx, id).delete() } catch (_: Exception) {}
+        try {
+            file(ctx, id).delete()
+            // Left behind only if the app was killed in the middle of a save.
+            partFile(ctx, id).delete()
+        } catch (_: Exception) {}
+    }
+
+    /** Sits in the same folder as the book, so that renaming it to the book's name is one step. */
+    private fun partFile(ctx: Context, id: String): File = File(dir(ctx), "$id.json.part")
+
+    /**
+     * Stores the text as the book's file, or throws and leaves any earlier copy as it was.
+     * Synchronized because two downloads of one book would share the same part file.
+     */
+    @Synchronized
+    private fun save(ctx: Context, id: String, text: String) {
+        val part = partFile(ctx, id)
+        try {
+            FileOutputStream(part).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename makes it the stored copy.
+                it.fd.sync()
+            }
+            if (!part.renameTo(file(ctx, id))) throw Exception("rename failed")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
     }
 
     // ── ডাউনলোড করা বইয়ের সংরক্ষিত revision (না থাকলে ১) ──
@@ -117,9 +146,10 @@
                 } finally { c.disconnect() }
                 val b = parse(text) ?: throw Exception("bad json")
                 if (b.chapters.isEmpty()) throw Exception("empty")
-                // The file is written only after the text parses and has chapters, so a bad
-                // response leaves any earlier copy in place.
-                file(act, meta.id).writeText(text)
+                // Saving starts only after the text parses and has chapters, and save swaps in
+                // only a complete file, so neither a bad response nor a failed write harms an
+                // earlier copy.
+                save(act, meta.id, text)
                 // The revision is saved after the file, under the key that storedRev reads.
                 act.getSharedPreferences("content", Context.MODE_PRIVATE)
                     .edit().putInt("bookrev_${meta.id}", meta.rev).apply()
